The preview on an expression block shows the start of the expression as uniform text. A property reference such as {displayPath} looks just like a function name, an operator or a quoted value, so it is hard to see at a glance what a block tests. In that preview, complete references in braces should appear in bold and complete quoted text in italics, including when the line is cut short. Braces inside quotes are text, not references. Line limits and shortening stay as they are, and the switch block's preview, which shares this summary, must look exactly as it does today.

The preview label gets a monospaced font and then a short HTML summary of the stored expression. Each line goes through StringUtils.abbreviate with a limit of 25, has its '<' characters escaped, and is appended to the summary. Nothing in that step looks at what the characters mean, so every line arrives at the label in a single weight and slant.

That is a real limitation for this block, because the summary is so small. With at most four lines of 25 characters, the reader wants to know which property is being tested and against which value. Those two things are written in distinct ways, braces for a reference and quotes for a value, yet the preview gives both the same look as the operators around them. The label already interprets HTML, so the means to tell them apart is there and unused.

I choose bold for references and italics for quoted text rather than colours. Colours would have to be readable against whatever background the block is painted on, and I would have to check that for each theme. Weight and slant carry no such dependency, and with a monospaced font they should leave the text close to its present width, so the block probably keeps its size.

The main constraint is that updatePreview is shared. SwitchBlockPrototype calls it with a label and its own expression, and that preview has to stay as it is. So the two-argument method keeps its signature and its result, and passes false to a three-argument overload that does the work. Only the expression block passes true. Turning styling on for everyone would be shorter, but it would change another block's appearance without anyone asking for it there.

Both calls in initPreviewPanel have to ask for styling: the one that fills the label at the start, and the one inside the listener on EXPRESSION. If I changed only the first, the preview would open with bold references and then fall back to plain text as soon as the expression was set. That is an easy slip, since the two calls look identical.

The order of work matters more than it first seems. The obvious approach is to shorten the line and then search the shortened text for braces and quotes. That fails whenever the cut falls inside a reference or a quoted value, because the closing character is gone and the piece looks unfinished. So I find the styles on the full line, one per character, and then apply them to the part of the line that survives the shortening.

Take {displayPath} = "Tank 4 Level", which is 30 characters long. Today it is cut to 22 characters plus the ellipsis, giving {displayPath} = "Tank ... with no markup at all. With the change the label receives <b>{displayPath}</b> = <i>"Tank </i>... instead. The closing quote is beyond the cut, but the full line has it, so the visible start is still recognised as text. The ellipsis stays plain because it is not part of the expression.

A line that fits takes the simpler route. The input if({priority} >= 3, 1, 0) is exactly 25 characters, so it is not shortened, and today it is shown unchanged. The new result is if(<b>{priority}</b> >= 3, 1, 0). To tell the two cases apart I compare the length of the shown text with the length of the line: equal lengths mean nothing was cut, and otherwise the last three characters are the ellipsis. Comparing lengths is safer than checking whether the text ends in dots, since an expression line can end in dots of its own.

Quotes have to win over braces inside them. For "{name}" = {name}, the first half is a literal that happens to contain braces, and the second is a reference. A search for braces alone would make both bold and mislead the reader. Scanning from left to right and jumping past each complete piece gives <i>"{name}"</i> = <b>{name}</b>. Within quotes, a backslash makes the scan skip the next character, so an escaped quote does not end the text early. I take that to be how the expression language escapes quotes, which is probably right but worth confirming.

Unfinished pieces stay plain, and so does everything after them on that line. A lone apostrophe, as in the word don't, has no partner, and guessing where it ends would put emphasis in arbitrary places. I also keep the scan within one line instead of carrying an open quote into the next. A quoted value that runs over a line break therefore gets no italics on its opening line, and its closing quote can be taken for an opening one further down. I accept that, because carrying the state over would let one stray apostrophe affect all the lines below it.

Escaping must survive the split into pieces. At present the whole shortened line has '<' replaced in one go. With markup around the pieces, escaping has to happen on each piece before its tags are added, otherwise the added tags would be escaped too and appear as literal text. I move the replacement into one small helper used by the plain and the styled route alike, so a<b gives a&lt;b in both. Other characters are treated as they are now, which keeps the plain route's output identical.

For the styles themselves I prefer a small private enum holding the opening and closing tags over a pair of boolean arrays. Each character has exactly one style, so the enum cannot describe a character that is both reference and text. Neighbouring characters with the same style are joined into a single run before the tags go on, which keeps the markup short. Two references side by side share one bold run, and that looks no different from two.

The comments need attention as well. The description at the top of the file speaks only of a short monospaced summary, so it should mention the two kinds of emphasis. The comment on the shared method should say that its result is unstyled, since a caller now has two forms to choose from. An empty or null expression still yields just <html> in both forms, because the styling is applied only to lines that exist.

The tests can read the label's text directly, as both forms are reachable from the same package. I would pin the two example lines above, the quoted braces, an escaped quote, an unclosed brace and an unclosed quote, and a reference that is itself cut by the limit. One case should run the same expression through the two-argument form and expect no <b> or <i>, which protects the switch block. Another should set EXPRESSION after initPreviewPanel and check that the emphasis is still present. How the bold and italic faces look on the block itself still has to be checked by eye in the designer.

@@ -3,7 +3,8 @@
  * The editor wraps an ExpressionEditor built on an AlarmBasedFunctionFactory, and it adds an
  * alarm-property reference menu to both the editor's context menu and its toolbar. Typed text
  * reaches the block only through commitEdit. The preview shows a short monospaced HTML summary of
- * the stored expression, which updatePreview rebuilds each time EXPRESSION changes.
+ * the stored expression, which updatePreview rebuilds each time EXPRESSION changes. In that summary
+ * references in braces are bold and quoted text is italic.
  */
 package com.garvozo.ignition.alarming.designer.prototypes;
 
@@ -50,6 +51,31 @@
 
     private static final Icon SMALL_ICON = VectorIcons.get("expressions");
 
+    /**
+     * The ways a piece of an expression can look in the preview, each with the HTML tags that
+     * produce it.
+     */
+    private enum PreviewStyle {
+        PLAIN("", ""),
+        // A complete reference such as {displayPath}, braces included.
+        REFERENCE("<b>", "</b>"),
+        // A complete piece of quoted text, quotes included.
+        TEXT("<i>", "</i>");
+
+        private final String openTag;
+        private final String closeTag;
+
+        PreviewStyle(String openTag, String closeTag) {
+            this.openTag = openTag;
+            this.closeTag = closeTag;
+        }
+
+        String apply(String text) {
+            // Only the expression text is escaped, so the tags added here keep their meaning.
+            return openTag + escapeTags(text) + closeTag;
+        }
+    }
+
 
     public ExpressionBlockPrototype() {
         super("com.garvozo.expressionBlockFactory", "alarm.PipelineBlocks.Expression.Name");
@@ -80,22 +106,32 @@
     public void initPreviewPanel(ObservablePropertySet block, JPanel panel) {
         JLabel label = new JLabel();
         label.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
-        updatePreview(label, block.getOrDefault(ExpressionBlockProperties.EXPRESSION));
+        updatePreview(label, block.getOrDefault(ExpressionBlockProperties.EXPRESSION), true);
         panel.add(label);
 
         // Recomputes the summary whenever EXPRESSION is set on the block, for example after this
         // prototype's editor runs commitEdit.
         block.addPropertyChangeListener(ExpressionBlockProperties.EXPRESSION, $ -> {
-            updatePreview(label, block.getOrDefault(ExpressionBlockProperties.EXPRESSION));
+            updatePreview(label, block.getOrDefault(ExpressionBlockProperties.EXPRESSION), true);
         });
     }
 
     /**
      * Builds an HTML summary of at most four lines, each cut to 25 characters, and adds a final
      * '...' line when more lines exist. A null or empty expression yields just '<html>', which
-     * shows as an empty label.
+     * shows as an empty label. The summary is unstyled; other blocks with an expression rely on
+     * that.
      */
     static void updatePreview(@Nonnull JLabel label, @Nullable String expression) {
+        updatePreview(label, expression, false);
+    }
+
+    /**
+     * Builds the same summary as the two-argument form. When styled is true, complete references in
+     * braces are shown in bold and complete quoted text in italics. The limits on lines and
+     * characters do not depend on the styling.
+     */
+    static void updatePreview(@Nonnull JLabel label, @Nullable String expression, boolean styled) {
         // Splits on any \r or \n character and drops empty tokens, so blank lines never count
         // toward the four. For a null expression the split returns null, which the next check
         // handles.
@@ -122,11 +158,88 @@
             // abbreviate keeps lines of 25 characters or fewer unchanged and cuts longer ones to
             // 22 characters plus '...'. '<' is escaped so that expression text such as a<b is not
             // read as an HTML tag by the label.
-            abbreviated.append(StringUtils.abbreviate(line, 25).replaceAll("<", "&lt;"));
+            String shown = StringUtils.abbreviate(line, 25);
+            abbreviated.append(styled ? styleLine(line, shown) : escapeTags(shown));
             count++;
         }
 
         label.setText(abbreviated.toString());
+    }
+
+    private static String escapeTags(String text) {
+        return text.replaceAll("<", "&lt;");
+    }
+
+    /**
+     * Returns the HTML for one preview line. The styles come from the full line, so a reference or
+     * quoted text that the abbreviation cuts in half is still recognised by its visible start.
+     */
+    private static String styleLine(String line, String shown) {
+        PreviewStyle[] styles = findStyles(line);
+
+        // An abbreviated line ends in three dots that are not part of the expression.
+        int kept = shown.length() == line.length() ? shown.length() : shown.length() - 3;
+
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < kept) {
+            // Neighbouring characters of the same style share one pair of tags.
+            int end = start + 1;
+            while (end < kept && styles[end] == styles[start]) {
+                end++;
+            }
+            html.append(styles[start].apply(shown.substring(start, end)));
+            start = end;
+        }
+
+        html.append(shown.substring(kept));
+        return html.toString();
+    }
+
+    /**
+     * Gives the style of each character in the line. Braces inside quotes count as text. From an
+     * opening brace or quote that is never closed, the rest of the line stays plain.
+     */
+    private static PreviewStyle[] findStyles(String line) {
+        PreviewStyle[] styles = new PreviewStyle[line.length()];
+        Arrays.fill(styles, PreviewStyle.PLAIN);
+
+        int start = 0;
+        while (start < line.length()) {
+            char opening = line.charAt(start);
+            boolean reference = opening == '{';
+            boolean text = opening == '"' || opening == '\'';
+            if (!reference && !text) {
+                start++;
+                continue;
+            }
+
+            int end = findClosing(line, start + 1, reference ? '}' : opening);
+            if (end < 0) {
+                break;
+            }
+            Arrays.fill(styles, start, end + 1, reference ? PreviewStyle.REFERENCE : PreviewStyle.TEXT);
+            start = end + 1;
+        }
+
+        return styles;
+    }
+
+    /**
+     * Finds the closing character at or after the given position, or returns -1 if there is none.
+     */
+    private static int findClosing(String line, int from, char closing) {
+        for (int i = from; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == closing) {
+                return i;
+            }
+            // In quoted text a backslash escapes the next character, which may be a quote.
+            if (c == '\\' && closing != '}') {
+                i++;
+            }
+        }
+        return -1;
     }
 
 
